A script that writes the party's `short_id` through this binding cannot tell when the write goes wrong. A number or an object is silently turned into text and stored as the id, and an exception during the write is only logged, so the script carries on as if it had succeeded.

Code that creates the binding should be able to ask for stricter handling. Then only a string, null or undefined is accepted, and any failed write reaches the caller as an exception as well as the log. Bindings created as they are today must behave exactly as before.

The `test` function sets `observableState.locked`, converts the incoming `V8Value`, assigns the result and clears the flag. Two things in it hide mistakes. The branch for `String::class` calls `value.asString()` on whatever arrives, so the type of the JS value is never checked there. The `catch` block then passes any `Exception` to `CoreRuntime.log.error` and falls through to the normal end of the function, so the script gets the same outcome for a good write and a failed one.

An id is a poor place for that kind of leniency. If a script passes 42, `asString()` gives "42" and that text becomes the id. If it passes a plain object, the text is probably "[object Object]", which no reader of the id can use. Neither case raises an exception, so even the log stays silent. The author of the script finds out only later, when something that reads the id misbehaves.

I do not want to tighten this for everyone. Existing scripts may well pass a numeric id and rely on the conversion, and a setter that suddenly throws could break them. So the stricter behaviour becomes a constructor parameter, `strict`, with a default of false. Code that builds the binding with `observableState` and `partyState` still compiles from source, and in that case the `String::class` branch still evaluates `value.asString() as String`.

Rejecting wrong types and reporting failures belong under one option. A type check alone would throw inside the `try`, land in the existing `catch` and end up in the log, which leaves the script as uninformed as it is now. Rethrowing alone would not help with 42, because that conversion succeeds. Returning a Boolean from `test` is another possibility, but a function used as a property setter has its return value ignored in JS, and this one is probably used that way. An exception is the signal that still gets through.

The type check goes into a small private function, `requireString`, which the `String::class` branch calls in strict mode. It throws an `IllegalArgumentException` for anything that is not a `V8ValueString`, and otherwise returns `asString()` just as the lenient path does. The message names the property and the class of the value that arrived. I leave the value itself out, because turning an object into text can run script code, and that is undesirable while the state is locked. Null and undefined are dealt with before this branch, so they still clear the id in both modes. A string wrapped in an object with `new String` is not a `V8ValueString` and is refused, which I accept for a mode that is meant to be strict.

The moment of the rethrow matters. Throwing straight from the `catch` block would skip `observableState.locked.set(false)` and leave the state locked after a single bad value. A `finally` block would solve that, but it would also clear the flag for throwables that are not an `Exception`, and that changes what happens without the option. Instead the `catch` block stores the exception in a local variable, `failure`. The flag is cleared where it is today, and only then does strict mode throw `failure`. The log call stays first in the `catch` block, so a failed write is logged in both modes.

With "abc", both modes store "abc" and return normally. With 42, the present code stores "42" and returns, and so does the new code when `strict` is false. When `strict` is true, `requireString` throws with the message "short_id must be a string, null or undefined, got V8ValueInteger". The assignment is skipped, so `short_id` keeps its previous value. The exception is logged, the flag goes back to false, and the same exception leaves `test`.

Once it leaves `test`, Javet should turn the exception into a JS error at the call site. I expect that from the way Javet treats callbacks, but it still has to be checked with a real runtime, ideally with a script that wraps the write in try and catch.

Tests should cover both modes. Without the option, 42 must still be stored as "42" and nothing may be thrown. With it, "abc" and null must be stored, while 42 and an object must throw and leave the earlier id in place. The most important assertion is that `observableState.locked` is false after a strict rejection, because a mistake in the order of clearing and throwing would show up there and nowhere else.

@@ -4,6 +4,10 @@
  * locked flag and converts the V8 value to a String before assigning it. Any exception is logged
  * through CoreRuntime with PartyStateInlinedBind4Error as the message, and then the flag is
  * cleared.
+ *
+ * In strict mode only a JS string, null or undefined is accepted, and a failed write is also
+ * thrown to the caller once the flag is cleared. Without strict mode every other value is
+ * converted with asString, and a failed write is only logged.
  */
 package tv.dorromex.state
 
@@ -24,13 +28,18 @@
 
 class PartyStateInlinedBind4 (
 	private val observableState: ObservableState,
-	private val partyState: PartyState
+	private val partyState: PartyState,
+	// Refuses values that are not strings, null or undefined, and throws when a write fails
+	private val strict: Boolean = false
 ): IJavetAnonymous {
-	// Converts the JS value to the property type and stores it while the state is locked
+	// Converts the JS value to the property type and stores it while the state is locked.
+	// In strict mode it throws if the value could not be stored.
 	@V8Function(name = "test")
 	fun test(value: V8Value) {
-		// The flag is set before conversion starts and cleared only at the very end, so the decode
-		// and the assignment both run while it is set.
+		// Holds a caught exception until the flag is cleared, so that strict mode can throw it
+		var failure: Exception? = null
+		// The flag is set before conversion starts and cleared only after the try block, so the
+		// decode and the assignment both run while it is set.
 		observableState.locked.set(true)
 		try {
 			// The subject is String::class, so neither the Any branch nor the Unit branch matches
@@ -50,7 +59,9 @@
 					else -> when (String::class) {
 						// This is the branch taken for short_id; for example, the JS string "abc"
 						// becomes the Kotlin String "abc" through asString.
-						String::class -> value.asString() as String
+						// asString also converts numbers and objects, so strict mode checks the type
+						// of the JS value first.
+						String::class -> if (strict) requireString(value) else value.asString() as String
 						Boolean::class -> value.asBoolean() as String
 						Int::class -> value.asInt() as String
 						Double::class -> value.asDouble() as String
@@ -73,9 +84,26 @@
 			// Because the assignment above is skipped on failure, short_id keeps its previous
 			// value.
 			CoreRuntime.log.error(error, PartyStateInlinedBind4Error)
+			failure = error
 		}
 		// This runs after a successful assignment or a caught exception, so the flag is released
 		// before control returns to JS.
 		observableState.locked.set(false)
+		// Throwing inside the catch block would leave the state locked, so it happens only here.
+		if (strict && failure != null) {
+			throw failure
+		}
+	}
+
+	// Returns the text of a JS string and refuses every other type. A null or undefined value is
+	// handled before this is called. The message gives only the class of the value, because
+	// converting an object to text could run script code while the state is locked.
+	private fun requireString(value: V8Value): String {
+		if (value !is V8ValueString) {
+			throw IllegalArgumentException(
+				"short_id must be a string, null or undefined, got ${value.javaClass.simpleName}"
+			)
+		}
+		return value.asString()
 	}
 }
